The print preview only ever shows the first page of what is being printed, but Print sends every page the content produces to the printer. For content that spans more than one page, the user cannot check the later pages, or see how orientation and margin changes affect them, before committing paper. The preview should let the user step back and forth through all pages. It should show which page is on screen and stop at the first and last page. A settings change that leaves fewer pages should fall back to the last page that still exists.

Today updatePage rebuilds pf from the shared settings and calls renderPage(printable, pf, PREVIEW_SIZE). renderPage always calls pt.print(g2d, pf, 0) and ignores the int it returns. The comment above that call says plainly that only page index 0 is drawn. print(), however, hands the same Printable to job.setPrintable and then job.print(). The printing system keeps asking for indices 0, 1, 2 and so on until the Printable answers NO_SUCH_PAGE. So preview and printout already disagree as soon as the content has a second page. The header comment's claim that "the preview and the printout follow the same settings" holds only for page one.

What I want is a small page control in the toolbar. It has a back button, a label with the page number, and a forward button. It sits before Print, and it shows whichever page the user has stepped to. The tool for discovering pages is already in the Printable contract: calling print with an index and looking at PAGE_EXISTS versus NO_SUCH_PAGE. renderPage already makes that call, so it is the natural place to learn whether a page exists. I generalise it to take a page index and report a missing page by returning null.

renderPage is public static, and the test that waits for the dialog reads getPageImage. I keep the three-argument form with its exact current meaning by delegating to the new four-argument form with index 0. The new form always returns the image for page 0, even if the Printable answers NO_SUCH_PAGE there. That is what the old code did, since it threw the result away. It also means the preview always has something to paint. Only an index above 0 that the Printable reports as missing gives null. The result variable starts at PAGE_EXISTS. A PrinterException therefore still just prints its stack trace, and it returns the partly drawn image as before instead of pretending the page is missing.

The dialog gains a pageIndex field starting at 0, plus the two buttons and the label. They cannot be final fields initialised inline, because their texts come from text(rb, ...). rb is only assigned in the constructor body, after field initialisers run. So createToolBar creates them, and the constructor calls it before updatePage as it does now. That order matters, because updatePage will now touch the label and buttons. The new resource keys Print.PrevPage, Print.NextPage and Print.Page fall back to "<", ">" and "Page" through text, like every other string here.

Stepping is done by a small showPage(index) method. It ignores negative indices, renders the requested page, and keeps the current page if the result is null. Otherwise it stores the index and image, refreshes the controls and repaints. The button enablement should already prevent those cases, but the guard costs nothing and keeps the method safe on its own.

Enabling the forward button needs to know whether a next page exists. The Printable interface offers no page count, so the only honest way is to ask for pageIndex + 1 and see whether renderPage returns null. I considered leaving the forward button always enabled and greying it only after a failed step. That leaves a button that lies until clicked. I also considered probing at a tiny image size to save work. But a very small size could round one side of the image to zero pixels, which BufferedImage rejects. So I probe at PREVIEW_SIZE and accept one extra render per change. Printables must already tolerate being called several times for the same index, because printers do exactly that.

Orientation and margin changes go through updatePage, and they can shrink the page count. Suppose the user is on the third page of a portrait layout that becomes two pages in landscape. Rendering index 2 then returns null. updatePage steps pageIndex down and renders again until it gets an image. The loop always ends by index 0 at the latest, because that index never yields null. After that it refreshes the controls and repaints, as it did before.

As a concrete case, take a Printable that draws indices 0 and 1 and answers NO_SUCH_PAGE from 2 on. Today the dialog shows page 0 and nothing else, and Print prints two pages. With the new lines the toolbar first reads "Page 1", with back disabled and forward enabled, because probing index 1 yields an image. Pressing forward shows the second page and reads "Page 2". Back becomes enabled and forward disabled, because probing index 2 gives NO_SUCH_PAGE and so null. For a one-page Printable both buttons are disabled, and the dialog looks and behaves as it does now, apart from the label.

There is one edge case I leave as it is. A Printable that ignores the index and always returns PAGE_EXISTS will keep the forward button enabled forever. That is the Printable's own bug, and job.print would never finish for it either, so the preview mirrors the printout there too. A Printable that throws on the probe index leaves forward enabled and prints a stack trace, which matches how renderPage already treats exceptions.

The comments that the change would make false have to be mended. These are the header comment, which says the dialog shows the first page; the Chinese class javadoc with the same claim; and the comment above the print call saying only index 0 is drawn. The three-argument renderPage javadoc still correctly says it draws the first page. The new overload gets its own javadoc stating when it returns null.

Nothing changes for existing callers. handlePrinterPreview still opens the modal dialog with the same arguments. getPageImage still returns page 0 right after opening, since pageIndex starts at 0. The three-argument renderPage returns the same image as before. print() still uses the same pf, and it still prints all pages, not just the one on screen. I think that is right, because the page control is for inspection and the print dialog already offers page ranges.

A test should pin down several things. Use a stub Printable with two pages and call the static renderPage with indices 0, 1 and 2. The first two should be non-null and the third null. A stub that answers NO_SUCH_PAGE even for index 0 must still give a non-null image from both the three- and four-argument forms. In the dialog itself, a test can click the forward button and check that getPageImage changes, and that forward ends up disabled on the last page. It can also switch orientation on a Printable whose page count depends on pf and check that the label falls back to an existing page.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal preview of the first page of a Printable and lets the user change orientation and
- * margin, or print. Each toolbar change writes the setting into the shared PrintPreviewCongif and
- * calls updatePage. updatePage rebuilds pf from those settings and re-renders page. PagePane only
+ * Shows a modal preview of one page of a Printable at a time and lets the user step through its
+ * pages, change orientation and margin, or print. Each toolbar change writes the setting into the
+ * shared PrintPreviewCongif and calls updatePage. updatePage rebuilds pf from those settings and
+ * re-renders the current page. PagePane only
  * paints the stored image, and print reuses the same pf, so the preview and the printout follow
  * the same settings.
  */
@@ -35,8 +36,8 @@
 import owon.vds.base.util.LocalizeCenter;
 
 /**
- * 打印预览: 把 Printable 的第一页按打印设置(纸张方向、页边距)画在一张纸上显示,
- * 可改设置, 可打印(java.awt.print).
+ * 打印预览: 把 Printable 的某一页按打印设置(纸张方向、页边距)画在一张纸上显示,
+ * 可翻页, 可改设置, 可打印(java.awt.print).
  */
 @SuppressWarnings("serial")
 public class PrinterPreviewFrame extends JDialog {
@@ -50,6 +51,10 @@
 	private final PagePane pagePane = new PagePane();
 	private PageFormat pf;
 	private BufferedImage page;
+	/** 当前预览的页号, 从 0 开始 */
+	private int pageIndex;
+	private JButton prevPage, nextPage;
+	private JLabel pageLabel;
 
 	/**
 	 * 打开打印预览(模态, 关闭后返回).
@@ -114,6 +119,15 @@
 		});
 		tb.add(margin);
 
+		prevPage = new JButton(text(rb, "Print.PrevPage", "<"));
+		prevPage.addActionListener(e -> showPage(pageIndex - 1));
+		tb.add(prevPage);
+		pageLabel = new JLabel();
+		tb.add(pageLabel);
+		nextPage = new JButton(text(rb, "Print.NextPage", ">"));
+		nextPage.addActionListener(e -> showPage(pageIndex + 1));
+		tb.add(nextPage);
+
 		JButton print = new JButton(text(rb, "Print.Print", "Print"));
 		print.addActionListener(e -> print());
 		tb.add(print);
@@ -127,8 +141,34 @@
 	/** 按当前设置重画预览页 */
 	private void updatePage() {
 		pf = ppc.createPageFormat(job);
-		page = renderPage(printable, pf, PREVIEW_SIZE);
+		page = renderPage(printable, pf, PREVIEW_SIZE, pageIndex);
+		// A new orientation or margin can leave fewer pages; the preview then steps back until it
+		// reaches a page that exists. Page 0 always renders, so the loop ends there at the latest.
+		while (page == null)
+			page = renderPage(printable, pf, PREVIEW_SIZE, --pageIndex);
+		updatePageControls();
 		pagePane.repaint();
+	}
+
+	/** 翻到第 index 页; 没有该页时不变 */
+	private void showPage(int index) {
+		if (index < 0)
+			return;
+		BufferedImage bi = renderPage(printable, pf, PREVIEW_SIZE, index);
+		if (bi == null)
+			return;
+		pageIndex = index;
+		page = bi;
+		updatePageControls();
+		pagePane.repaint();
+	}
+
+	/** 更新页号和翻页按钮 */
+	private void updatePageControls() {
+		pageLabel.setText(text(rb, "Print.Page", "Page") + " " + (pageIndex + 1));
+		prevPage.setEnabled(pageIndex > 0);
+		// Whether a next page exists is only known by asking the Printable for it.
+		nextPage.setEnabled(renderPage(printable, pf, PREVIEW_SIZE, pageIndex + 1) != null);
 	}
 
 	/** @return 预览中的页面图像 */
@@ -155,6 +195,15 @@
 	 * 把 Printable 的第一页画成一张白纸图像, 最长边为 size 像素.
 	 */
 	public static BufferedImage renderPage(Printable pt, PageFormat pf, int size) {
+		return renderPage(pt, pf, size, 0);
+	}
+
+	/**
+	 * 把 Printable 的第 pageIndex 页(从 0 开始)画成一张白纸图像, 最长边为 size 像素.
+	 * 
+	 * @return 图像; pageIndex 大于 0 且 Printable 没有该页时为 null
+	 */
+	public static BufferedImage renderPage(Printable pt, PageFormat pf, int size, int pageIndex) {
 		// Scales the longer page side to size: an 842 × 595 point landscape page with size 560
 		// gives scale ≈ 0.665 and a 560 × 396 image.
 		double scale = size / Math.max(pf.getWidth(), pf.getHeight());
@@ -168,15 +217,18 @@
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2d.setTransform(AffineTransform.getScaleInstance(scale, scale));
 		g2d.clipRect(0, 0, (int) Math.ceil(pf.getWidth()), (int) Math.ceil(pf.getHeight()));
+		int result = Printable.PAGE_EXISTS;
 		try {
-			// Only page index 0 is drawn. A PrinterException is printed to standard error, and the
-			// image keeps whatever was drawn before it.
-			pt.print(g2d, pf, 0);
+			// A PrinterException is printed to standard error, and the image keeps whatever was
+			// drawn before it.
+			result = pt.print(g2d, pf, pageIndex);
 		} catch (PrinterException e) {
 			e.printStackTrace();
 		}
 		g2d.dispose();
-		return bi;
+		// Page 0 is always returned, as the preview needs something to show; later pages that the
+		// Printable reports as missing give null.
+		return result == Printable.NO_SUCH_PAGE && pageIndex > 0 ? null : bi;
 	}
 
 	private static String text(ResourceBundle rb, String key, String def) {
